The proplist and string tests leave several documented behaviours unchecked. Term lookup of a bare atom or of a byte-list key is not tested. Neither is a name lookup that should return several values, or one that finds nothing. The byte-list decoding is only tested with two-byte UTF-8 sequences. These cases should be pinned down so a regression in any of them shows up.

The header of this test class promises several things. Keys match as terms or by name. A name also matches a UTF-8 byte-list key. A bare atom stands for that key with the value true. The proplist test checks these only partly. The bare atom `c` is reached only through `findAllInProplistByName` with "c". The key `[195, 169]` is reached only by the name "é", never as a term through `findInProplist`. `findAllInProplistByName` is only ever asked for names that match once. No name lookup is checked for a miss. The multi-name lookup is tested with two names that both come from tuples, so the bare-atom path through `findInProplistByNames` goes unchecked.

I am not touching production code, only adding assertions that follow from the documented contract. A term lookup of atom `c` in `props` should give `FromObject.trueAtom`. A term lookup of `ET.eList(195, 169)` should give 4. Asking by name for "a" should collect 1 and then 3, as the term lookup already does. Asking for "zz" should give an empty list. `findInProplistByNames` with "c" and "b" should map "c" to true and "b" to 2, in the order given. I leave out a missing name inside `findInProplistByNames`. Whether it is absent from the map or mapped to null is not stated anywhere, and I do not want to guess it into a test.

For `equivalentString`, the only byte-list case today is `[195, 169, 116]`, which mixes a two-byte sequence with ASCII. I add three cases. `[104, 105]` should give "hi", all ASCII. `[226, 130, 172]` should give "€", a three-byte sequence. `[240, 159, 152, 128]` should give U+1F600, a four-byte sequence that Java holds as a surrogate pair. That last one is the case most likely to break if decoding ever builds characters byte by byte. I avoid lone bytes such as 255. They pass the range check but are not valid UTF-8, and the contract says nothing about how they are handled.

No existing assertion changes. The new cases sit beside the ones they extend, and the comments say what each group covers.

@@ -55,6 +55,18 @@
         // to 1.
         assertEquals(expected, EX.findInProplistByNames(props, Arrays.asList("a", "é")));
 
+        // A bare atom and a byte-list key are found by term as well as by name.
+        assertEquals(FromObject.trueAtom, EX.findInProplist(props, new OtpErlangAtom("c")));
+        assertEquals(ET.erl(4), EX.findInProplist(props, ET.eList(195, 169)));
+        // A name lookup collects every match in order, and an unknown name gives nothing.
+        assertEquals(Arrays.asList(ET.erl(1), ET.erl(3)), EX.findAllInProplistByName(props, "a"));
+        assertTrue(EX.findAllInProplistByName(props, "zz").isEmpty());
+
+        Map<String, OtpErlangObject> bareAndString = new LinkedHashMap<>();
+        bareAndString.put("c", FromObject.trueAtom);
+        bareAndString.put("b", ET.erl(2));
+        assertEquals(bareAndString, EX.findInProplistByNames(props, Arrays.asList("c", "b")));
+
         assertNull(EX.findInProplist(A, A));
         assertNull(EX.findInProplist(props, null));
         assertTrue(EX.findAllInProplist(A, A).isEmpty());
@@ -67,6 +79,11 @@
     public void takesEquivalentStrings() throws OtpErlangRangeException {
         // The bytes 195 and 169 decode as UTF-8 to é, and 116 gives t.
         assertEquals("ét", EX.equivalentString(ET.eList(195, 169, 116)));
+        // Plain ASCII bytes decode one to one, and longer sequences decode as well: 226, 130,
+        // 172 is €, and 240, 159, 152, 128 is U+1F600, held as a surrogate pair.
+        assertEquals("hi", EX.equivalentString(ET.eList(104, 105)));
+        assertEquals("€", EX.equivalentString(ET.eList(226, 130, 172)));
+        assertEquals("\uD83D\uDE00", EX.equivalentString(ET.eList(240, 159, 152, 128)));
         assertEquals("a", EX.equivalentString(A));
         assertEquals("s", EX.equivalentString(new OtpErlangString("s")));
         assertEquals("é", EX.equivalentString(ET.erl("é")));
